The login tests only ever log in once after a fresh install, or recover from a stale session. Nothing checks that logging in with a second phone, while a first account is already signed in, replaces the session with the second phone's account rather than keeping the first. The first test also never checks that the user id moves away from the fresh install's. When the backend records no code for a phone, the helper fails with an unexplained exception instead of naming the phone. The tests should cover switching accounts and fail clearly in that case.

The test class drives LoginActivity through a helper, logIn. It types the phone into et_phone, clicks btn_get_code and runs the host for 1.5 s. It then asks AppHost.backend().state() for the code recorded for that phone, puts the code (or a differing one) into et_code, clicks btn_login and runs for 3 s. Two tests use it. The first opens the login page through the deep link "lezhuan://jump?type=29" on a fresh install and logs in as 13800000002. It expects the toast "登录成功", a finishing activity, nickname 阿杰 and profile phone 13800000002. The second starts from a stale token, is refused with a wrong code, tries WeChat, and then logs in as 13800000001, which must yield 小橙.

Every login in these tests starts from an account that is not a phone account: the fresh install's, or the one with the forced stale token. The case a user hits most after the first day is not covered: already signed in as one phone, opening the login page again and signing in as another. A bug that keeps the old user id, or merges the new nickname into the old profile, would pass every present assertion. The fix is a third test. It logs in as 13800000002, reads the user id, opens the login page again through the same deep link, and logs in as 13800000001. It then expects 登录成功, a finishing second activity, nickname 小橙, a user id different from the first account's, and profile phone and nickname of 13800000001 and 小橙.

I could fold this switch into the second test, which already ends with a right-code login. That test is already long and mixes refusal, stale session and WeChat. A failure there would not say which behaviour broke. A separate test with its own fresh start keeps the switching case readable and independent of the stale-token path.

The deep link string appears in the first test and now in the new one twice. I pull it into a private constant so that all three openings provably use the same route. The second test reaches the login page through the 我的 tab, not the link, so it stays as it is.

The first test checks the nickname and phone after login but not the user id. The second test already asserts that the id differs from the fresh install's. The same check belongs in the first test, so I capture the user id right after startFresh and assert at the end that it changed. The second test checks the nickname through UserHost.profile but never the phone. I add an assertion that its profile phone is 13800000001, matching what the first test checks for its phone.

There is also a weakness in logIn itself. If the backend recorded no code for the phone, smsCode probably returns null. The wrong-code branch then throws a NullPointerException from code.equals("0000"). The right-code branch would type null into the field and fail later on an unrelated toast assertion. Either way the failure hides the real cause, which is that requesting the code did not reach the backend within the 1.5 s. I add assertNotNull with a message naming the phone right after reading the code. The static import of assertNotNull covers the overload with a message, so no new import is needed.

For example, in the new test the first login as 13800000002 leaves nickname 阿杰 and some user id. After the second login as 13800000001, today nothing would look at the result, because no such test exists. With the new test the nickname must read 小橙, profile phone must read 13800000001, and getUserId must not equal the id after the first login. Take a phone for which the backend records nothing, called with rightCode false. Today that stops with a bare NullPointerException inside logIn. With the new check it fails with "no code recorded for" followed by the phone number.

Edge cases: the new test assumes the deep link opens the login page even while a phone account is signed in. It asserts the returned activity is not null so that a route that refuses to open fails at that point and not inside logIn. The toast read after the second login must be the second one. Since UserHost.toast() is probably the latest toast, the first login's 登录成功 does not mask a missing second one only if each login shows its own toast. That is worth checking if the assertion ever passes suspiciously. The first activity has finished by then, so the second one is a new instance.

No existing assertion is loosened or removed. The header comment must now also describe the account switch and the clearer failure in logIn, so I update it along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Covers LoginActivity from a fresh install. A phone with its right code switches the session to
  * that phone's account. A stale token makes the 我的 tab lead to the login page, a wrong code is
- * refused, and the WeChat button sets up the API and toasts that WeChat must be installed. logIn
- * requests a code, waits 1.5 s, reads the code the backend recorded, and submits it or a differing
- * one.
+ * refused, and the WeChat button sets up the API and toasts that WeChat must be installed. Logging in
+ * again with another phone replaces the signed-in account with that phone's. logIn requests a code,
+ * waits 1.5 s, reads the code the backend recorded (failing by name if there is none), and submits it
+ * or a differing one.
  */
 package com.io.user.ui;
 
@@ -29,11 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String LOGIN_LINK = "lezhuan://jump?type=29";
+
     private static void logIn(LoginActivity login, String phone, boolean rightCode) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_get_code).performClick();
         AppHost.run(1_500);
         String code = AppHost.backend().state().smsCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
         ((EditText) login.findViewById(R.id.et_code)).setText(rightCode ? code : (code.equals("0000") ? "1111" : "0000"));
         login.findViewById(R.id.btn_login).performClick();
         AppHost.run(3_000);
@@ -42,13 +46,15 @@
     @Test
     public void loggingInWithAPhoneAndItsCodeOpensThatPhonesAccount() throws Exception {
         MainActivity main = UserHost.startFresh();
-        LoginActivity login = UserHost.open(main, "lezhuan://jump?type=29", LoginActivity.class);
+        String before = UserManager.getInstance().getUserId();
+        LoginActivity login = UserHost.open(main, LOGIN_LINK, LoginActivity.class);
 
         logIn(login, "13800000002", true);
 
         assertEquals("登录成功", UserHost.toast());
         assertTrue(login.isFinishing());
         assertEquals("阿杰", UserManager.getInstance().getNickname());
+        assertNotEquals(before, UserManager.getInstance().getUserId());
         assertEquals("13800000002", UserHost.profile("phone"));
     }
 
@@ -80,5 +86,27 @@
         assertEquals("小橙", UserManager.getInstance().getNickname());
         assertNotEquals(before, UserManager.getInstance().getUserId());
         assertEquals("小橙", UserHost.profile("nickname"));
+        assertEquals("13800000001", UserHost.profile("phone"));
+    }
+
+    @Test
+    public void loggingInAgainWithAnotherPhoneSwitchesToThatPhonesAccount() throws Exception {
+        MainActivity main = UserHost.startFresh();
+        LoginActivity first = UserHost.open(main, LOGIN_LINK, LoginActivity.class);
+        logIn(first, "13800000002", true);
+        assertEquals("阿杰", UserManager.getInstance().getNickname());
+        String firstId = UserManager.getInstance().getUserId();
+
+        // A second login from the same app replaces the signed-in account rather than keeping it.
+        LoginActivity second = UserHost.open(main, LOGIN_LINK, LoginActivity.class);
+        assertNotNull(second);
+        logIn(second, "13800000001", true);
+
+        assertEquals("登录成功", UserHost.toast());
+        assertTrue(second.isFinishing());
+        assertEquals("小橙", UserManager.getInstance().getNickname());
+        assertNotEquals(firstId, UserManager.getInstance().getUserId());
+        assertEquals("13800000001", UserHost.profile("phone"));
+        assertEquals("小橙", UserHost.profile("nickname"));
     }
 }
